The theme choice is stored once for the whole app, so several widgets on one home screen must all look alike, even when each sits on a different background. Let the theme store remember a theme for an individual widget, and forget it once that widget is removed. Widgets without their own theme should follow the app-wide one, and existing theme reads and saves must behave as before.

Today the store has room for exactly one choice. save takes only a Context and a themeId and puts the id under KEY_THEME_ID, so each save overwrites the last, and current resolves that single id through themeOf. WidgetUpdater asks ThemeManager.current(ctx) for its theme, and that call has no way to say which widget is being drawn. With "gold" saved, current returns the gold theme for widget 42 and widget 43 alike. Saving DEFAULT's id to change widget 42 changes widget 43 as well.

The missing piece is a widget id in the key. I keep everything in the same preference file and derive one key per widget from KEY_THEME_ID, so widget 42 uses "theme_id_42". The existing "theme_id" entry stays where it is and keeps its meaning, so a choice saved earlier remains valid as the app-wide theme and needs no migration. I prefer separate functions to a widget parameter on current and save, because DetailsActivity calls both for the app-wide choice, and those calls should keep their exact meaning.

The lookup has to distinguish "no own theme" from "own theme is DEFAULT". themeOf maps null to DEFAULT, so passing a missing widget entry straight to it would ignore the app-wide choice. currentForWidget therefore checks for null first and hands over to current in that case. With "gold" saved app-wide and DEFAULT's id saved for widget 42, currentForWidget gives DEFAULT for 42 and gold for 43. An unrecognised id stored for a widget still goes through themeOf and becomes DEFAULT, which matches how the app-wide id is treated. I do not make it fall through to the app-wide theme, since two different rules for a bad id would be harder to remember.

Entries for deleted widgets need cleaning up, otherwise they pile up in the preferences. clearForWidgets takes an IntArray because Android's AppWidgetProvider.onDeleted delivers the removed ids in that form, and it drops them all through one editor with a single apply. Removing an id that never had an entry is harmless. Clearing also serves to make a live widget follow the app-wide theme again. Nothing changes on screen until the callers adopt these functions: WidgetUpdater still uses current, and the widget provider has to call the clearing function. The header comment describes only the single choice, so it needs a sentence about the per-widget one.

A test should save "gold" app-wide and check that a widget without its own entry gets it. It should then save DEFAULT's id for one widget and check that this widget gets DEFAULT, while a second widget and current still return gold. After clearing the first widget, it should get gold again. One more case should store an unknown id for a widget while "gold" is the app-wide theme, and expect DEFAULT.

@@ -3,7 +3,8 @@
  * "theme_settings" shared preferences. save writes an id, and current reads it back and resolves
  * it through themeOf. themeOf returns DEFAULT for a null or unrecognised id, so callers always get
  * a usable ThemeDef. The catalogue holds DEFAULT, which is not premium, followed by five premium
- * themes.
+ * themes. A single widget may also have a theme of its own, stored by widget id in the same
+ * preferences; a widget without one follows the app-wide choice.
  */
 package com.renlenia.widget
 
@@ -86,4 +87,33 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_THEME_ID, themeId).apply()
     }
+
+    /**
+     * A widget's own choice sits beside the app-wide one, under a key such as "theme_id_42".
+     */
+    private fun widgetKey(widgetId: Int) = "${KEY_THEME_ID}_$widgetId"
+
+    /**
+     * A widget with no theme of its own gets the app-wide theme. An own id that is not in THEMES
+     * resolves to DEFAULT, just as it does in current.
+     */
+    fun currentForWidget(ctx: Context, widgetId: Int): ThemeDef {
+        val ownId = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(widgetKey(widgetId), null)
+        return if (ownId == null) current(ctx) else themeOf(ownId)
+    }
+
+    fun saveForWidget(ctx: Context, widgetId: Int, themeId: String) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(widgetKey(widgetId), themeId).apply()
+    }
+
+    /**
+     * Call this when widgets are deleted, or to make them follow the app-wide theme again.
+     */
+    fun clearForWidgets(ctx: Context, widgetIds: IntArray) {
+        val editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        widgetIds.forEach { editor.remove(widgetKey(it)) }
+        editor.apply()
+    }
 }
